Parsing a TmdbMedia from JSON that lacks any of its 22 keys depends on a constructor looked up by reflection from a hand-written list of parameter types. The compiler cannot check that list, so a change to TmdbMedia's constructor can build cleanly and then fail at runtime on the first partial object. Partial objects should be parsed without any reflective constructor lookup. Missing keys must still take the defaults declared on TmdbMedia, with no second copy of those defaults to maintain. Results for present keys, explicit nulls, unknown keys and repeated keys must stay as they are.

At the end of fromJson there are two ways to build the result. If mask equals 0xFFC00000, all 22 keys appeared and the plain TmdbMedia constructor is called with named arguments. In every other case the code takes the constructor from constructorRef, or, if that is still null, calls getDeclaredConstructor with 24 parameter types and stores the result there, and invokes it with the 22 values, the mask and a null marker. Missing keys get their declared defaults only through that second path.

The second path is probably the normal one. The options cover original_title and original_name, title and name, release_date and first_air_date, and also character, department and job. A single response object is unlikely to carry all of these at once. The compiler-checked constructor call is therefore the rare case, and the reflective call carries most of the traffic.

The weakness is that the list of parameter types repeats the signature of TmdbMedia by hand. If someone adds a property with a default to TmdbMedia, the plain call still compiles because its arguments are named, and the reflective lookup still compiles because it is only a list of class objects. The lookup then throws NoSuchMethodException on the first partial object. Swapping two String parameters is worse: the lookup still succeeds, and newInstance puts the values into the wrong properties without any error.

There is a second exposure. The synthetic defaults constructor is reached only by reflection here, so a code shrinker has no direct reference that tells it to keep that constructor. Whether the build has a keep rule for it still has to be checked. The adapter should not need one in the first place.

What the reflective path provides is worth keeping: the defaults come from TmdbMedia itself. The comment above the locals says that each one starts at the same value as the matching default, but those literals are a second copy. Today that copy is harmless, because a set mask bit makes Kotlin ignore the passed value and use the declared default.

The shortest fix would be to delete the mask and the else branch and pass the locals to the plain constructor. I reject that version because the literals would then decide the result. If the default of voteAverage later changed on TmdbMedia, a missing vote_average would still produce 0f, and nothing would point to the mismatch.

Instead, I build one TmdbMedia() at the start of fromJson and initialise each local from the property of that instance. The mask logic already treats all 22 parameters as optional, so a call without arguments is valid. Every property is also readable, since toJson writes each of them. The loop then overwrites only the locals whose keys appear, and a single TmdbMedia call with named arguments builds the result for full and partial objects alike.

With this in place, the mask has no purpose. It exists only to choose between the two constructors and to tell the synthetic one which arguments to ignore. A local that no key touches already holds the declared default, so I remove the mask together with the clearing statement in each branch. constructorRef, its Volatile annotation and the Constructor import go as well. Util stays, because unexpectedNull is still used for the primitive fields.

Take the input {"id":5,"title":"A"}. Under the present lines, the mask starts at -1, loses 0x10 for id and 0x1000 for title, and ends as 0xFFFFEFEF. That is not 0xFFC00000, so the reflective constructor runs with id 5 and title "A", and fills the other 20 parameters from their defaults. Under the new lines, id becomes 5, title becomes "A", and the other 20 locals keep the values read from the default instance. The resulting TmdbMedia has the same contents, with no lookup.

An explicit null has to remain different from a missing key. For {"character":null}, the present code stores null in character and clears 0x4000, so null is passed as a real value. In the new code, the assignment in that branch overwrites the local with null, whatever the declared default is. The two cases give the same result while the default is null, but the distinction would matter if the default ever changed. For {"adult":null}, the branch still throws the exception from Util.unexpectedNull, because that expression is untouched.

The remaining input shapes follow from the loop. An empty object leaves the mask at -1 today and yields all defaults through reflection; afterwards it yields a TmdbMedia built from the default values. If a key repeats, the later assignment wins, as it does now. Unknown keys still go to the -1 branch, which skips the name and the value and touches none of the locals.

The cost is one extra TmdbMedia per call, which becomes garbage once its properties have been read. I considered keeping a single default instance in a field, but a fresh one follows Kotlin's rule that default expressions are evaluated for each construction. This matters if a default is ever a mutable list or a current date. The present reflective call boxes its primitive arguments and fills an argument array every time, so a small short-lived object seems an acceptable price.

One assumption needs care. Reading defaults through properties presumes that each property simply holds its constructor argument, and that no default is computed from another parameter. The comment above the locals describes plain values such as null, false and zero, so this probably holds, but TmdbMedia should be checked for an init block or a derived default. The header comment also has to change, since it currently describes the bitmask and the cached constructor.

Tests should pin down the behaviour at the boundary between present and missing keys. An empty object should match TmdbMedia() property by property, and an object with only id and title should keep the defaults everywhere else. An object with all 22 keys should carry every value into its own property, with a different text in each String field so that a swap is caught. I would also cover a null for character, a null for adult that must throw, an unknown key with a nested value, and a repeated title where the second value wins.

@@ -1,10 +1,10 @@
 /*
  * Converts TmdbMedia to and from JSON with Moshi key by key, in the style of Moshi's generated
  * adapters. The constructor fetches one delegate adapter per value type from the given Moshi, and
- * both toJson and fromJson share these adapters and the options table. fromJson records in a
- * bitmask which of the 22 keys appeared. It calls the plain constructor when all of them did.
- * Otherwise it calls the Kotlin synthetic defaults constructor, which is found by reflection and
- * cached in constructorRef, so that missing keys take the defaults declared on TmdbMedia.
+ * both toJson and fromJson share these adapters and the options table. fromJson starts from the
+ * property values of a TmdbMedia built without arguments, overwrites those whose keys appear in
+ * the JSON, and passes all of them to the plain constructor, so that missing keys take the
+ * defaults declared on TmdbMedia.
  */
 package com.quavivio.watchlist.model.tmdbapi
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class TmdbMediaJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbMedia>() {
@@ -89,14 +88,6 @@
    */
   private val contentRatingAdapter: JsonAdapter<ContentRating?> =
     moshi.adapter(ContentRating::class.java, emptySet(), "contentRating")
-
-  /**
-   * Filled on the first fromJson call that needs the defaults constructor and reused after that.
-   * Volatile makes the stored reference visible to other threads. Two threads racing here may each
-   * look the constructor up once and store it.
-   */
-  @Volatile
-  private var constructorRef: Constructor<TmdbMedia>? = null
 
   /**
    * The text is fixed; 34 is only the builder's starting capacity.
@@ -164,34 +155,32 @@
   }
 
   override fun fromJson(reader: JsonReader): TmdbMedia {
-    // Each local starts at the same value as the matching default on TmdbMedia, and is then
-    // overwritten only for keys present in the JSON.
-    var mediaType: String? = null
-    var adult = false
-    var backdropPath: String? = null
-    var genreIds: List<Int>? = null
-    var id = 0L
-    var originalLanguage: String? = null
-    var originalTitle: String? = null
-    var originalName: String? = null
-    var overview: String? = null
-    var posterPath: String? = null
-    var releaseDate: Date? = null
-    var firstAirDate: Date? = null
-    var title: String? = null
-    var name: String? = null
-    var character: String? = null
-    var department: String? = null
-    var job: String? = null
-    var video = false
-    var popularity = 0f
-    var voteAverage = 0f
-    var voteCount = 0L
-    var contentRating: ContentRating? = null
-    // All bits start set. Each recognized key clears the bit of its options index, so after the
-    // loop any set bit among the low 22 marks a key that was absent. If a key repeats, the later
-    // value wins and its bit is simply cleared again.
-    var mask = -1
+    // An instance built without arguments carries every default declared on TmdbMedia. Each local
+    // starts from it and is then overwritten only for keys present in the JSON. If a key repeats,
+    // the later value wins.
+    val defaults = TmdbMedia()
+    var mediaType: String? = defaults.mediaType
+    var adult = defaults.adult
+    var backdropPath: String? = defaults.backdropPath
+    var genreIds: List<Int>? = defaults.genreIds
+    var id = defaults.id
+    var originalLanguage: String? = defaults.originalLanguage
+    var originalTitle: String? = defaults.originalTitle
+    var originalName: String? = defaults.originalName
+    var overview: String? = defaults.overview
+    var posterPath: String? = defaults.posterPath
+    var releaseDate: Date? = defaults.releaseDate
+    var firstAirDate: Date? = defaults.firstAirDate
+    var title: String? = defaults.title
+    var name: String? = defaults.name
+    var character: String? = defaults.character
+    var department: String? = defaults.department
+    var job: String? = defaults.job
+    var video = defaults.video
+    var popularity = defaults.popularity
+    var voteAverage = defaults.voteAverage
+    var voteCount = defaults.voteCount
+    var contentRating: ContentRating? = defaults.contentRating
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -205,211 +194,121 @@
         0 -> {
           // For nullable fields, a JSON null is stored as null and still counts as present.
           mediaType = stringAdapter.fromJson(reader)
-          mask = mask and 0x1.inv()
         }
 
         1 -> {
           // An explicit JSON null here throws a JsonDataException naming both the property and the
           // JSON key, since adult cannot hold null.
           adult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adult", "adult", reader)
-          mask = mask and 0x2.inv()
         }
 
         2 -> {
           backdropPath = stringAdapter.fromJson(reader)
-          mask = mask and 0x4.inv()
         }
 
         3 -> {
           genreIds = listOfIntAdapter.fromJson(reader)
-          mask = mask and 0x8.inv()
         }
 
         4 -> {
           id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          mask = mask and 0x10.inv()
         }
 
         5 -> {
           originalLanguage = stringAdapter.fromJson(reader)
-          mask = mask and 0x20.inv()
         }
 
         6 -> {
           originalTitle = stringAdapter.fromJson(reader)
-          mask = mask and 0x40.inv()
         }
 
         7 -> {
           originalName = stringAdapter.fromJson(reader)
-          mask = mask and 0x80.inv()
         }
 
         8 -> {
           overview = stringAdapter.fromJson(reader)
-          mask = mask and 0x100.inv()
         }
 
         9 -> {
           posterPath = stringAdapter.fromJson(reader)
-          mask = mask and 0x200.inv()
         }
 
         10 -> {
           releaseDate = dateAdapter.fromJson(reader)
-          mask = mask and 0x400.inv()
         }
 
         11 -> {
           firstAirDate = dateAdapter.fromJson(reader)
-          mask = mask and 0x800.inv()
         }
 
         12 -> {
           title = stringAdapter.fromJson(reader)
-          mask = mask and 0x1000.inv()
         }
 
         13 -> {
           name = stringAdapter.fromJson(reader)
-          mask = mask and 0x2000.inv()
         }
 
         14 -> {
           character = stringAdapter.fromJson(reader)
-          mask = mask and 0x4000.inv()
         }
 
         15 -> {
           department = stringAdapter.fromJson(reader)
-          mask = mask and 0x8000.inv()
         }
 
         16 -> {
           job = stringAdapter.fromJson(reader)
-          mask = mask and 0x10000.inv()
         }
 
         17 -> {
           video = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("video", "video", reader)
-          mask = mask and 0x20000.inv()
         }
 
         18 -> {
           popularity = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("popularity", "popularity", reader)
-          mask = mask and 0x40000.inv()
         }
 
         19 -> {
           voteAverage =
             floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voteAverage", "vote_average", reader)
-          mask = mask and 0x80000.inv()
         }
 
         20 -> {
           voteCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voteCount", "vote_count", reader)
-          mask = mask and 0x100000.inv()
         }
 
         21 -> {
           contentRating = contentRatingAdapter.fromJson(reader)
-          mask = mask and 0x200000.inv()
         }
       }
     }
     // Consumes the closing brace so the reader is left just after this object for the caller.
     reader.endObject()
-    // 0xFFC00000 is the mask with all 22 low bits cleared, meaning every key was seen. For
-    // example, if only character is missing, bit 14 (0x4000) stays set, the mask is 0xFFC04000,
-    // and the else branch runs.
-    return if (mask == 0xFFC00000.toInt()) {
-      // All parameters with defaults are set, invoke the primary constructor
-      TmdbMedia(
-        mediaType = mediaType,
-        adult = adult,
-        backdropPath = backdropPath,
-        genreIds = genreIds,
-        id = id,
-        originalLanguage = originalLanguage,
-        originalTitle = originalTitle,
-        originalName = originalName,
-        overview = overview,
-        posterPath = posterPath,
-        releaseDate = releaseDate,
-        firstAirDate = firstAirDate,
-        title = title,
-        name = name,
-        character = character,
-        department = department,
-        job = job,
-        video = video,
-        popularity = popularity,
-        voteAverage = voteAverage,
-        voteCount = voteCount,
-        contentRating = contentRating,
-      )
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor = constructorRef
-        ?: (
-          TmdbMedia::class.java.getDeclaredConstructor(
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            String::class.java,
-            List::class.java,
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Date::class.java,
-            Date::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            Float::class.javaPrimitiveType,
-            Float::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            ContentRating::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-          ).also { constructorRef = it }
-          )
-      // The synthetic constructor takes the 22 values, then the mask, then null for the marker
-      // parameter. A set mask bit makes Kotlin use that parameter's declared default instead of
-      // the passed value. With 0xFFC04000, the passed character is ignored and its default null is
-      // used.
-      localConstructor.newInstance(
-        mediaType,
-        adult,
-        backdropPath,
-        genreIds,
-        id,
-        originalLanguage,
-        originalTitle,
-        originalName,
-        overview,
-        posterPath,
-        releaseDate,
-        firstAirDate,
-        title,
-        name,
-        character,
-        department,
-        job,
-        video,
-        popularity,
-        voteAverage,
-        voteCount,
-        contentRating,
-        mask,
-        null,
-      )
-    }
+    return TmdbMedia(
+      mediaType = mediaType,
+      adult = adult,
+      backdropPath = backdropPath,
+      genreIds = genreIds,
+      id = id,
+      originalLanguage = originalLanguage,
+      originalTitle = originalTitle,
+      originalName = originalName,
+      overview = overview,
+      posterPath = posterPath,
+      releaseDate = releaseDate,
+      firstAirDate = firstAirDate,
+      title = title,
+      name = name,
+      character = character,
+      department = department,
+      job = job,
+      video = video,
+      popularity = popularity,
+      voteAverage = voteAverage,
+      voteCount = voteCount,
+      contentRating = contentRating,
+    )
   }
 }
